The integer and long system property readers accept only plain digits, so anyone configuring a size in bytes has to write 67108864 instead of 64m, and the shorter form fails with an IllegalStateException. Callers that read a size should be able to ask for values with a k, m or g suffix, in either letter case, counted in powers of 1024. The existing range limits must apply to the resulting number, and a product too large for a long must be rejected, not wrapped. Callers that do not ask for this keep today's behaviour, including existing Java calls with four arguments.

Today getLongProperty reads the property text and passes it straight to toLongOrNull. That function accepts an optional sign and decimal digits and nothing else, so any unit letter makes it return null. The check that follows then throws an IllegalStateException saying the property has an unrecognized value. getIntProperty delegates to getLongProperty with its bounds widened to Long, so it has the same limitation. Byte sizes are where this hurts, because a long run of digits is easy to mistype, and a value that is wrong by a factor of ten can still lie within the range.

I want the suffix to be opt-in. Accepting it everywhere would need no new parameter, but it would also silently change what every existing property accepts. For a property that holds a thread count or a timeout, "5m" should still be rejected, because 5242880 is almost certainly not what the user meant. A trailing Boolean parameter named sizeSuffix, false by default, lets each caller state that its property is a size. A separate reader for sizes would also work, but it would have to repeat the lookup, the fallback to the default and the range check, or delegate to getLongProperty with some flag anyway.

The parameter has a consequence for Java. Both functions are @JvmStatic and have default values but no @JvmOverloads, so a Java caller has to pass all four arguments. Adding a fifth parameter on its own would remove the four-argument method from the Java side. With @JvmOverloads that signature remains, and shorter ones appear as well. Kotlin callers that omit the new argument compile as they do now. Because sizeSuffix comes last, positional arguments keep their meaning.

The parsing goes into a private function, parseSize, which looks at the last character and picks a factor of 1024, 1024 squared or 1024 cubed. Any other last character gives a factor of 1, and the whole text is then parsed as before. So a plain "4096" still works when the flag is on, while "64kb" fails because its last character is not a recognised suffix and the full text is not a number. A bare "k" leaves an empty string, which toLongOrNull rejects, and "64 k" fails because of the space that remains after the 64.

Multiplication is the one step that can go wrong silently. Before multiplying, parseSize compares the number with Long.MIN_VALUE and Long.MAX_VALUE divided by the factor, and it returns null when the product would not fit. Null already means an unrecognized value to getLongProperty, so overflow ends in the existing IllegalStateException. No new kind of error is needed, and a wrapped product can never slip through the range check.

Take "64k" with the default bounds. Under the present lines toLongOrNull returns null and the reader throws. With sizeSuffix set to true, parseSize yields 64 times 1024, so getLongProperty returns 65536; without the flag the same text still throws. For getIntProperty, "2g" becomes 2147483648, which is one more than Int.MAX_VALUE. The widened range check therefore rejects it before toInt could truncate it.

The bounds keep their plain numeric meaning, so a caller that sets a maximum of 1048576 accepts "1m" and rejects "2m". A negative value such as "-1k" parses to -1024 and is then refused by the default minimum of 1, just as "-1024" is. The default argument is still returned without a range check. The comments above the two readers should mention the suffix, and so should the summary at the top of the file.

A test should pin down each suffix in both letter cases, a plain number with the flag on, and the rejection of "k", "64kb" and "64k" with the flag off. It should also cover the overflow boundary: "9007199254740991k" gives 9223372036854774784, while "9007199254740992k" must throw. Finally, a Java call to each reader with four arguments would confirm that the old signatures still exist.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers on one class. Its instance methods build Cicerone screens for bank
  * requisites and return two small values for the interfaces it implements. The companion holds
  * static functions: attribute id arrays, escape-aware scanners that return an end index or -1, a
- * binary search over segment offsets, range-checked system property readers, saturating updates of
+ * binary search over segment offsets, range-checked system property readers that can accept size
+ * suffixes, saturating updates of
  * an AtomicLong, coroutine scope helpers, Koin module flattening, duration formatting and KClass
  * conversions. No helper keeps mutable state of its own; the AtomicLong functions handle
  * concurrent callers only by retrying compareAndSet.
@@ -211,20 +212,37 @@
         }
 
         // The range check runs on the Int bounds widened to Long, so an accepted value already
-        // fits in Int before toInt.
-        @JvmStatic
-        fun getIntProperty(name: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int {
-            return getLongProperty(name, default.toLong(), min.toLong(), max.toLong()).toInt()
+        // fits in Int before toInt. This also covers sizeSuffix: "2g" is one more than
+        // Int.MAX_VALUE and throws.
+        @JvmStatic
+        @JvmOverloads
+        fun getIntProperty(
+            name: String,
+            default: Int,
+            min: Int = 1,
+            max: Int = Int.MAX_VALUE,
+            sizeSuffix: Boolean = false
+        ): Int {
+            return getLongProperty(name, default.toLong(), min.toLong(), max.toLong(), sizeSuffix).toInt()
         }
 
         // Returns default when the property is unset or unreadable; default itself is not
         // range-checked. A set value that is not a number, or that lies outside min..max, throws
-        // IllegalStateException, so with the default min of 1 the value "0" throws.
-        @JvmStatic
-        fun getLongProperty(name: String, default: Long, min: Long = 1L, max: Long = Long.MAX_VALUE): Long {
+        // IllegalStateException, so with the default min of 1 the value "0" throws. When
+        // sizeSuffix is true, parseSize reads the value, so "64k" counts as 65536, and min..max
+        // applies to that product.
+        @JvmStatic
+        @JvmOverloads
+        fun getLongProperty(
+            name: String,
+            default: Long,
+            min: Long = 1L,
+            max: Long = Long.MAX_VALUE,
+            sizeSuffix: Boolean = false
+        ): Long {
             val systemProp = getSystemProperty(name)
             if (systemProp != null) {
-                val systemPropLong = systemProp.toLongOrNull()
+                val systemPropLong = if (sizeSuffix) parseSize(systemProp) else systemProp.toLongOrNull()
                 check(systemPropLong != null) { "System property '" + name + "' has unrecognized value '" + systemProp + "'" }
 
                 if (systemPropLong in min..max) {
@@ -233,6 +251,22 @@
                 throw IllegalStateException("System property '" + name + "' should be in range " + min + ".." + max + ", but is '" + systemPropLong + "'")
             }
             return default
+        }
+
+        // Parses a whole number with an optional k, m or g suffix in either letter case, which
+        // multiplies it by 1024, 1024^2 or 1024^3. Returns null when the text is malformed, such
+        // as "k" or "64kb", or when the product does not fit in Long.
+        private fun parseSize(value: String): Long? {
+            val factor = when (value.lastOrNull()) {
+                'k', 'K' -> 1L shl 10
+                'm', 'M' -> 1L shl 20
+                'g', 'G' -> 1L shl 30
+                else -> 1L
+            }
+            val digits = if (factor == 1L) value else value.dropLast(1)
+            val number = digits.toLongOrNull() ?: return null
+            val fits = number in (Long.MIN_VALUE / factor)..(Long.MAX_VALUE / factor)
+            return if (fits) number * factor else null
         }
 
         // A SecurityException becomes null, so callers treat a denied read the same as an unset
